Tapping the reply button on a notification always empties the reply box. Someone who has half written an answer loses it by tapping reply on another row, or even on the same row again, and has to retype it, mentions included. Unsent replies should be kept for each notification while the screen is open and come back, with their mentions, when that notification is replied to again.

The reply branch of onClickCallBack sets a hint with the author's name and then calls setText("") on the shared input, whichever row was tapped. The comment there gives the reason: an earlier draft must not be sent to this row. That concern is right, since one input serves every row, but the remedy throws the text away. It does so even when the tapped row is the one the text was written for, where there is nothing to protect against.

The smallest remedy is to skip the clearing when the same row is tapped twice, but that still loses the answer when the user looks at another notification and comes back. I prefer to remember which notification the input belongs to, set its reply aside when a different one is tapped, and bring back whatever was set aside for the new one. The key is the notification id, not selectedPosition, because a position can point at a different row once the list is reloaded or a row goes away. I hold the id as Object, so its exact type does not matter.

Text alone is not enough. Mentions live in atBrokerNames and atBrokerIds, which are emptied when the input is cleared, so a draft that restored only "@Tom " would look like a mention with no id behind it. Each draft therefore copies both lists along with the text. The order matters: the copy is taken before setText(""), and the lists are refilled only after the restored text is in place, so a clearing callback cannot wipe them. I also clear both lists directly, so one row's mentions never leak into another. The text is copied with subSequence, which keeps any spans that emoticons probably rely on.

Take rows with ids 5 and 8. The user taps reply on 5, types "hi @Tom " and taps reply on 8. Now the input becomes empty, and going back to 5 shows an empty input again. With drafts, 8 still starts empty, but returning to 5 shows "hi @Tom " with the cursor at 8 and the same name and id in the lists. Tapping reply on 5 twice in a row leaves the text alone, where today it is erased.

Empty input is not stored, so a row whose reply has been sent and cleared does not get old text back. Text typed before any reply button is tapped belongs to no notification and is dropped as it is now; the same goes for a missing id. Drafts last only as long as the activity. One thing to check is a tap on another row while a send is still running, which the loading indicator probably prevents. A test should pin down the switch from 5 to 8 and back, the repeated tap, and that both mention lists stay the same length. Callers that deliver a picked broker through onActivityResult with result code 12 are unaffected.

@@ -5,8 +5,8 @@
  * Tapping the history footer switches from the first mode to the second. Adapter row clicks arrive
  * in onClickCallBack, which records selectedPosition, and the later delete and send callbacks read
  * that index into notifyList, which each load re-reads from the adapter. Mentions live in two
- * parallel lists, filled by onActivityResult, trimmed by the delete key and by sendReply, and
- * emptied when the input is cleared.
+ * parallel lists, filled by onActivityResult and by a restored reply draft, trimmed by the delete
+ * key and by sendReply, and emptied when the input is cleared.
  */
 package com.kakao.club.activity;
 
@@ -87,6 +87,25 @@
      * here.
      */
     private List<NotifyVO> notifyList = new ArrayList<>();
+    /**
+     * Unsent replies by notification id, each set aside when reply is tapped on another row. The
+     * reply being typed is only in the input, not in here.
+     */
+    private final Map<Object, ReplyDraft> replyDrafts = new HashMap<>();
+    /**
+     * Id of the notification the input text belongs to; null until a reply button is tapped.
+     */
+    private Object replyNotifyId;
+
+    /**
+     * Copy of the input text and its mentions, taken when the object is created.
+     */
+    private class ReplyDraft {
+        final CharSequence text = chatLayout.getEt_sendmessage().getText()
+                .subSequence(0, chatLayout.getEt_sendmessage().length());
+        final List<String> brokerNames = new ArrayList<>(atBrokerNames);
+        final List<String> brokerIds = new ArrayList<>(atBrokerIds);
+    }
 
     @Override
     public void onPullLoad() {
@@ -317,10 +336,28 @@
 
         } else if (viewId == R.id.btn_reply) {
             EditText et_sendmessage = chatLayout.getEt_sendmessage();
-            // The hint is the reply label, a space, the author's broker name and ":"; the text is
-            // emptied so an earlier draft is not sent to this row.
+            // The hint is the reply label, a space, the author's broker name and ":".
             et_sendmessage.setHint(getString(R.string.sys_replay) + " " + notifyList.get(selectedPosition).getContent().getBrokerInfo().getBrokerName() + ":");
-            et_sendmessage.setText("");
+            // Another row's draft is set aside so it is not sent to this row, and this row's own
+            // draft comes back. Tapping the same row again leaves the input as it is.
+            Object notifyId = notifyList.get(selectedPosition).getNotifyId();
+            if (notifyId == null || !notifyId.equals(replyNotifyId)) {
+                if (replyNotifyId != null && et_sendmessage.length() > 0) {
+                    replyDrafts.put(replyNotifyId, new ReplyDraft());
+                }
+                et_sendmessage.setText("");
+                atBrokerNames.clear();
+                atBrokerIds.clear();
+                ReplyDraft draft = replyDrafts.remove(notifyId);
+                if (draft != null) {
+                    // Mentions go in after the text, so clearing the input cannot empty them.
+                    et_sendmessage.setText(draft.text);
+                    et_sendmessage.setSelection(et_sendmessage.length());
+                    atBrokerNames.addAll(draft.brokerNames);
+                    atBrokerIds.addAll(draft.brokerIds);
+                }
+                replyNotifyId = notifyId;
+            }
             et_sendmessage.requestFocus();
             ((Activity) context).getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
